The calling manager list shows five values per record but never says what each column means. The adapter already distinguishes a title row type and has a holder for it, yet no position ever gets that type, and the holder would show nothing anyway.

Please let a screen ask for a row of column titles above the records, visually distinct from the data. It must be off unless requested, so today's screen looks the same. It should be possible to turn it on or off later. Records must keep their order and their alternating row looks in both states.

The adapter was clearly meant to support a title row, but the support stops halfway. getItemViewType has a final branch that returns ITEM_TYPE_TITLE, and a TitlePatientManagerViewHolder class exists. Neither has any effect today. The result is a list of bare values, where a reader has to guess which column is the weight and which is the identity.

The cause is in getItemViewType. It first tests position % 2 != 0 and returns ITEM_TYPE_ODD, then tests position % 2 == 0 and returns ITEM_TYPE_EVEN. Every Int satisfies one of these two conditions, so the last branch can never run. For position 0 the remainder is 0 and the answer is ITEM_TYPE_EVEN, which means that even the top row cannot become a title.

Making that branch reachable would not be enough. In onCreateViewHolder, a title type falls into the else branch, which wraps the even layout in the base holder, and the comment there says that its bindView leaves the row unfilled. TitlePatientManagerViewHolder would not help as it stands either, because it only declares a constructor and binds no data. So the view type, the holder creation and the binding all need work.

I make this an option on the adapter, a Boolean property named showTitleRow that starts as false. CallingManagerActivity builds the adapter with CallingManagerAdapter(this, items), and that call must keep compiling and keep giving the same list. A property leaves the constructor alone, and it also allows the row to be switched later, which a constructor argument would not.

An alternative is to put a fake record at the front of the data list and treat index 0 as the title. I reject that because the list belongs to the caller, and anything that counts or reads the records would then meet an entry that is not a record. Keeping the title purely as an adapter position means that the data stays clean, at the price of translating positions inside the adapter.

That translation is the centre of the change. A private titleRowCount is 1 when the option is on and 0 when it is off. getItemCount adds it to the count from the base adapter, and both getItemViewType and onBindViewHolder subtract it to get from an adapter position to an index in the data. Using one value in all three places keeps them from disagreeing about where the records start.

Take three records with the option off. The count is the base count plus 0, and positions 0, 1 and 2 give EVEN, ODD and EVEN, each bound to the item at the same index. That matches what the present lines return. With the option on, the count is 4, position 0 is the title, and positions 1, 2 and 3 give EVEN, ODD and EVEN again, bound to items 0, 1 and 2. Under the present lines, position 3 is ODD and asks getItem for index 3, which would be past the last of those three records.

Computing parity from the data index instead of the raw position matters for more than looks. If parity followed the raw position, the first record would change from EVEN to ODD as soon as the title appeared, and every existing row would need a different holder. With the index, a record keeps its type in both states. The setter can therefore report a single inserted or removed row at position 0 and leave the data rows valid.

The setter returns early when the value does not change, because a second insert notification without a second row would make the RecyclerView's view of the list inconsistent with getItemCount. It stores the new value before it notifies, so that the count is already right when the RecyclerView asks. Setting the option before the adapter is attached is harmless, since nobody is observing it yet. If it is switched on while the list is already displayed, a layout manager may keep its current first row in place, so the title can end up just above the visible area until the user scrolls up.

For the title's appearance I reuse the odd layout. The file's header comment says that the even and odd holders fill the same five text views, so the title holder can fill those views too, and the captions line up with the columns of the odd rows. The first record uses the even layout, so choosing odd for the title continues the alternation instead of putting two even rows next to each other. A dedicated layout would allow more styling, but it would need a new resource and could drift out of line with the columns.

Alternation alone would make the title look like one more record, so the holder also sets its five captions in bold, using the typeface that each view already has. The bold style cannot leak into data rows through recycling, because the title has its own view type and RecyclerView only reuses a holder for the type it was created with. The captions are Chinese literals placed in the holder. Moving them to string resources would be reasonable later, but it is not needed for this feature.

In onBindViewHolder, the title position has no record behind it, so I pass null to bindView, whose parameter is already nullable. The title holder ignores the item and writes its captions. I check the type through getItemViewType instead of repeating the test for position 0, so that there is one definition of which row is the title. An empty list with the option on still shows the title, with a count of 1, which seems right for column headings and avoids making the title depend on changes in the data.

There is one consequence for callers who turn the option on. A notification about a single record must use its adapter position, which is then one higher than its index in the data. The same care applies to any code that turns a holder's position back into a record, and any such code in the base adapter probably deserves a check before a screen enables the title. I put this shift in the property's documentation, because it is easy to miss. With the option off, positions and indexes remain equal.

A test should pin down the count and the sequence of types for three records in both states, and check that position 1 binds item 0 when the title is shown. It should also check that an empty list gives counts of 0 and 1, that setting the same value twice notifies only once, and that toggling sends an insert or a remove at position 0. Finally, it should bind the title holder with null and check that all five captions appear.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CallingManagerLocal records to a RecyclerView, alternating two row layouts by
- * position parity. getItemViewType picks the type, and onCreateViewHolder inflates the odd or even
- * layout and wraps it in the matching holder. onBindViewHolder then passes the item at that
- * position to the holder's bindView. The even and odd holders fill the same five text views the
- * same way, so rows differ only in their layout.
+ * the parity of the record's index. getItemViewType picks the type, and onCreateViewHolder inflates
+ * the odd or even layout and wraps it in the matching holder. onBindViewHolder then passes the
+ * record for that position to the holder's bindView. The even and odd holders fill the same five
+ * text views the same way, so data rows differ only in their layout. An optional title row above
+ * the records puts column captions into those five views.
  */
 package com.briravik.android.calling.biz.calling_manager
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +29,32 @@
     constructor(context: CallingManagerActivity, data: ArrayList<CallingManagerLocal>)
             : super(context, data)
 
+    /**
+     * When true, a row of column titles is shown above the records. It is off by default.
+     *
+     * While it is on, the adapter position of a record is one higher than its index in the data,
+     * so notify calls for single records have to allow for that.
+     */
+    var showTitleRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The records keep their row types, so only the title row itself is reported.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first record.
+     */
+    private val titleRowCount: Int
+        get() = if (showTitleRow) 1 else 0
+
     private companion object {
         const val ITEM_TYPE_ODD = 0
         const val ITEM_TYPE_EVEN = 1
@@ -53,6 +81,14 @@
                             EvenPatientManagerViewHolder(this@CallingManagerAdapter, this)
                         }
             }
+            ITEM_TYPE_TITLE -> {
+                // The first record uses the even layout, so the odd one keeps the rows alternating.
+                layoutInflater
+                        .inflate(R.layout.item_view_calling_manager_user_type_odd, parent, false)
+                        .run {
+                            TitlePatientManagerViewHolder(this@CallingManagerAdapter, this)
+                        }
+            }
             else -> {
                 // Any other type gets the even layout wrapped in the base holder, whose bindView
                 // leaves the row unfilled.
@@ -66,20 +102,34 @@
     }
 
     override fun onBindViewHolder(holder: BasePatientManagerViewHolder, position: Int) {
-        holder.bindView(getItem(position))
-    }
-
-    /**
-     * Position parity decides the row type: position 0 gives EVEN, 1 gives ODD, 2 gives EVEN, and
-     * 3 (3 % 2 = 1) gives ODD.
+        if (getItemViewType(position) == ITEM_TYPE_TITLE) {
+            // No record belongs to the title row; its holder fills in the captions by itself.
+            holder.bindView(null)
+            return
+        }
+        holder.bindView(getItem(position - titleRowCount))
+    }
+
+    /**
+     * Counts the records of the base adapter, plus the title row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return super.getItemCount() + titleRowCount
+    }
+
+    /**
+     * Position 0 is the title row while that is shown. For every other row the parity of the
+     * record's index decides: index 0 gives EVEN, 1 gives ODD, 2 gives EVEN, and 3 (3 % 2 = 1)
+     * gives ODD, whether or not there is a title row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 != 0) {
+        if (showTitleRow && position == 0) {
+            return ITEM_TYPE_TITLE
+        }
+        return if ((position - titleRowCount) % 2 != 0) {
             ITEM_TYPE_ODD
-        } else if (position % 2 == 0) {
+        } else {
             ITEM_TYPE_EVEN
-        } else {
-            ITEM_TYPE_TITLE
         }
     }
 
@@ -97,11 +147,27 @@
     }
 
     /**
-     * Adds nothing to the base holder, so it binds no data.
+     * Shows the column captions in bold. It ignores the item, which is null for the title row.
      */
     class TitlePatientManagerViewHolder
         : CallingManagerAdapter.BasePatientManagerViewHolder {
         constructor(adapter: CallingManagerAdapter, itemView: View) : super(adapter, itemView)
+
+        override fun bindView(item: CallingManagerLocal?) {
+            super.bindView(item)
+
+            bindTitle(R.id.tv_name, "姓名")
+            bindTitle(R.id.tv_age, "年龄")
+            bindTitle(R.id.tv_sex, "性别")
+            bindTitle(R.id.tv_weight, "体重")
+            bindTitle(R.id.tv_identifies, "身份标识")
+        }
+
+        private fun bindTitle(viewId: Int, title: String) {
+            val titleView = itemView.findViewById<AppCompatTextView>(viewId)
+            titleView.text = title
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
     }
 
     class EvenPatientManagerViewHolder
